Report previews are always requested as PDF, because the builder for the preview request fixes the report type and gives callers no way to change it. A user who has chosen another report type therefore cannot preview that choice. Let callers pick the report type for a preview. Callers that pick nothing must keep getting PDF, and the way the type is sent must stay the same.

The builder already carries a report type all the way into the request. In `build`, `userReportType` is checked for null and its ordinal is put into `params` under `USER_REPORT_TYPE_KEY`. The value can never vary, though, because the property is private and initialised to `UserChosenReportType.PDF`. The type is an enum whose name says that the user chooses it, yet the preview ignores any such choice.

The simplest fix is to make the existing property public, like `userId`, `appDbId`, `apiEndpoint` and `data` around it. `PreviewReportRequestFactory` fills the builder inside `PreviewReportRequest.Builder().apply { ... }`, so a plain `var` fits that style, and a separate setter function would be the odd one out. I also considered a plain `Int` for the type, since a number is what gets sent. That would let a caller send a value that matches no constant, whereas the enum type rules this out.

While opening the property, I want to drop the `?` from its type. Today the nullability is harmless, because nothing outside can assign null. Once the property is public, a nullable type would invite callers to pass null, only for it to be rejected in `build`. With a non-null type the compiler rejects a null from Kotlin code at the assignment, so the `checkNotNull` call for this key and the `!!` no longer have a purpose. A caller with an optional choice should assign it only when there is one, and the property's comment should say so.

Consider a caller that sets the other fields and never mentions the report type. Both the present and the new lines put `PDF.ordinal` under `USER_REPORT_TYPE_KEY`, so existing callers get the same request. Now take a caller that holds some other constant, say `chosen`, and assigns it inside the `apply` block. At present that does not compile, because the property is private, and the request can only carry `PDF.ordinal`. With the new lines it carries `chosen.ordinal`. The key and the ordinal encoding do not change, so the warning about reordering the constants still holds. It matters more now, because any constant can reach the server through a preview. Whether the server can preview every type still has to be checked before a screen offers them all, and I want the comment beside the ordinal to mention that dependency.

The comment on the property says that callers cannot change it, so it has to be rewritten. The description at the top of the file lists the report type apart from the values the builder gathers, and it should move into that list. A test should build one request without touching the report type and expect `PDF.ordinal`. It should then go through every constant of `UserChosenReportType`, assign it, build, and expect that constant's own ordinal under the same key. The two parts together pin down the default and the new choice.

@@ -1,8 +1,8 @@
 /*
  * Builds the previewReport request, whose reply is read as PreviewReportResponse. The nested
- * Builder gathers the app and form identifiers, the user id and a data string. build stores the
- * endpoint on the request, then fills params with those values plus the code version and the
- * report type.
+ * Builder gathers the app and form identifiers, the user id, the report type and a data string.
+ * build stores the endpoint on the request, then fills params with those values plus the code
+ * version.
  */
 package com.solrafen.norranex.datalayer.remote.requests
 
@@ -29,10 +29,13 @@
          */
         var userId: Int = -1
         /**
-         * This property is private and the Builder offers no setter for it, so callers cannot
-         * change it here and it stays PDF.
+         * The report type that the server is asked to preview. It starts as PDF, so a caller who
+         * never sets it requests a PDF preview.
+         *
+         * It is not nullable, because build always sends a report type. A caller with an optional
+         * choice should assign it only when there is one.
          */
-        private var userReportType: FormSubmitTaskRecord.UserChosenReportType? = FormSubmitTaskRecord.UserChosenReportType.PDF
+        var userReportType: FormSubmitTaskRecord.UserChosenReportType = FormSubmitTaskRecord.UserChosenReportType.PDF
         var appDbId: Int? = null
         var apiEndpoint: String? = null
         var data: String? = null
@@ -52,11 +55,11 @@
             params.put("userId", userId)
             // Every preview carries NewNorranexRequestor.CODE_VERSION.
             params.put("codeVersion", NewNorranexRequestor.CODE_VERSION)
-            checkNotNull(Builder.USER_REPORT_TYPE_KEY, userReportType)
             // The report type is sent as its enum ordinal, so the number depends on the order of
             // the constants in FormSubmitTaskRecord.UserChosenReportType. Reordering those
-            // constants changes what the server receives.
-            params.put(Builder.USER_REPORT_TYPE_KEY, userReportType!!.ordinal)
+            // constants changes what the server receives. Callers may choose any of them, so the
+            // server has to know the ordinal of every constant that is offered for a preview.
+            params.put(Builder.USER_REPORT_TYPE_KEY, userReportType.ordinal)
             addNotNullParam(Builder.DATA_KEY, data, params)
             return command
         }
